Edit mode on the alarm screen is loosely handled. Pressing Back while editing leaves the screen instead of ending the edit, a rotation silently drops it, and deleting the last alarm leaves the user editing an empty list. The add button can also pop up mid-edit when a third alarm is deleted.

Back should first end edit mode, and edit mode should survive the screen being recreated. It should end by itself when no alarms remain, and the edit button should show only when there is something to edit. Adding should be unavailable while editing.

Edit mode on this screen is a flag held by `AlarmAdapter`, reached through `setEdit` and `isEdit`. The only place that flips it is the `right_confirm_tv` branch of `onClick`, which also swaps the button text between `R.string.edit` and `R.string.user_find_password_ok`, clears the slide state of the rows and redraws. As long as the toolbar button is the only way in and out, that works. The trouble is that other events ought to affect the mode and none of them do.

The first is Back. The activity has no handling of its own for it, so the default applies and the screen closes even when the user is in the middle of editing. Someone who enters a mode by tapping a button usually expects Back to undo that step first, and only then to leave.

The second is recreation. `onCreate` builds a new adapter through `initViews`, and `initToolbar` sets the text to `R.string.edit`, with `savedInstanceState` used only for the super call. After a rotation the screen therefore comes back out of edit mode, assuming the manifest does not absorb configuration changes, which still has to be checked. The same loss happens when the system kills the process and restores the activity later.

The third is the list running empty. Take one alarm with edit mode on. Today `onDelete(0)` removes it, redraws, saves and calls `changeFab`, and the size is now 0. The adapter still reports edit mode as on and the button still carries the `user_find_password_ok` text, over a list with nothing in it. If the user then adds an alarm, it appears in a list that is still being edited. With the new lines the same call ends edit mode, puts the text back to `R.string.edit` and hides the button, while the add button becomes visible.

The fourth is the add button. `changeFab` looks only at the size. With three alarms in edit mode the button is `GONE`; after deleting one the size is 2 and it turns `VISIBLE` while the user is still working on the rows. A floating button that appears in the middle of deleting things is easy to hit by mistake. Under the new condition, `mEventBeen.size() >= 3 || isEditMode()`, it stays `GONE` at size 2 until the mode ends, and then shows.

All four come from the same cause: switching the mode is written inline in a click handler, so nothing else can reuse it. I want one method, `setEditMode(boolean)`, that sets the adapter flag, the text, the rows and the add button together. The click handler, Back, the restore and the empty-list check then all call it. Copying the text swap and the row clearing into each of those places would be shorter to write once, but they would soon drift apart.

I could also keep a separate boolean in the activity. The adapter already owns the flag and draws from it, so a second copy would only create something to keep in step. `isEditMode()` therefore asks the adapter, and the saved state stores that answer under `KEY_EDIT_MODE`. The key lives in the instance state bundle only; the alarm cache is not touched by it.

`setEditMode` returns early when the adapter is missing or already in the wanted state. The missing case matters because `refreshAlarm` already checks `mAlarmAdapter` for null, which suggests it may be called before the views are set up, probably through the presenter. The equal case keeps the empty-list check cheap, since it runs on every refresh whether or not anyone is editing. The button reference gets the same null check, in the manner `changeFab` uses for the add button.

The order in the restore needs thought. When `onCreate` puts the mode back, `mEventBeen` is still empty, because the list is loaded in `onResume`. So `onCreate` must not apply the empty-list rule itself, or the restored mode would be cancelled at once. It only calls `setEditMode(true)`, and `refreshAlarm` applies the rule after `addAll`. With two alarms in the cache the mode survives; with none it ends and the button is hidden.

The edit button becomes `INVISIBLE` rather than `GONE` when there is nothing to edit. An invisible view takes no taps but keeps its space, so the toolbar title should not shift when the first alarm arrives. The add button keeps using `GONE` as it does now.

The 500 ms debounce stays with the toolbar tap and only there. Back ends the mode without consulting or updating `mLastClickTime`, since swallowing a Back press would feel broken. The field's comment speaks of the last accepted edit-mode toggle, which would stop being accurate once there are other ways to switch, so it should say that it concerns taps on the button. The comments in `onDelete` and `changeFab` need the same care, because they describe when the add button returns.

One thing a user will notice is that adding an alarm now means finishing the edit first. I think that is right: while editing, the screen is about the rows that exist, and one tap or a Back press brings the add button back if there are fewer than three alarms. The two home screens that open this activity pass only its class, so nothing changes for them. How the toolbar's own back arrow closes the screen still has to be checked; if it goes through `onBackPressed`, it will also end edit mode first, which would be consistent.

Ending the mode by Back also closes any row slid open, because `changeAlarmBeen` runs on every switch, as it does today for the toolbar button. The tap itself behaves as before in what it does to the adapter, the text and the rows; the visible addition is the add button going away and coming back.

Tests should pin down the transitions rather than the helpers. Back in edit mode must leave the activity open with the text at `R.string.edit`, and a second Back must close it. Recreating with two alarms while editing must come back editing with the add button hidden, and recreating with an empty cache must not. Deleting one of three while editing must keep the add button hidden until the mode ends, and deleting the only alarm must end the mode, hide the edit button and show the add button. A toolbar tap 400 ms after an accepted one must still do nothing.

@@ -5,6 +5,11 @@
  * AlarmCacheHelper.refreshAlarm. onResume reloads the list from that cache, which is how edits
  * saved on the other screen appear here. The list object is shared with AlarmAdapter, so it is
  * always changed in place and never reassigned.
+ *
+ * Edit mode is only offered while there is an alarm to edit. It ends when the toolbar button is
+ * tapped again, when Back is pressed, or when no alarm is left, and it is kept when the system
+ * recreates the screen. Every switch goes through setEditMode, so that the adapter, the toolbar
+ * button, the rows and the add button stay in step.
  */
 package pmpd.lenovo.ui.activity.device.alarm;
 
@@ -48,9 +53,17 @@
     private static final int REQUEST_CODE = 2;
     private AlarmAdapter mAlarmAdapter;
     /**
-     * Time of the last accepted edit-mode toggle, used for a 500 ms debounce.
+     * Time of the last accepted tap on the toolbar's edit button, used for a 500 ms debounce.
      */
     private long mLastClickTime = 0;
+    /**
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "EDIT_MODE";
+    /**
+     * The button on the right of the toolbar that switches edit mode, looked up in initToolbar.
+     */
+    private TextView mEditTv;
 
     @BindView(R.id.toolbar)
     SmartToolbar mSmartToolbar;
@@ -70,6 +83,11 @@
         initViews();
         // Depends on initViews having created mAlarmAdapter first.
         initListeners();
+        // The list is still empty here. onResume loads it, and ends edit mode again if there is no
+        // alarm to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -82,8 +100,9 @@
         // right_confirm_tv inside the toolbar.
         mSmartToolbar.addRightView(
                 inflate(R.layout.toolbar_right_confirm));
-        ((TextView) mSmartToolbar.findViewById(R.id.right_confirm_tv)).setText(getString(R.string.edit));
-        mSmartToolbar.findViewById(R.id.right_confirm_tv).setOnClickListener(this);
+        mEditTv = (TextView) mSmartToolbar.findViewById(R.id.right_confirm_tv);
+        mEditTv.setText(getString(R.string.edit));
+        mEditTv.setOnClickListener(this);
     }
 
 
@@ -120,6 +139,7 @@
     public void refreshAlarm(List<AlarmEventBean> been) {
         mEventBeen.clear();
         mEventBeen.addAll(been);
+        changeEditButton();
         changeFab();
         if (mAlarmAdapter != null)
             mAlarmAdapter.notifyDataSetChanged();
@@ -133,9 +153,11 @@
 
     @Override
     public void onDelete(int position) {
-        // The deletion is saved and the button is rechecked. For example, deleting one of three
-        // alarms leaves two, so the add button shows again.
+        // The deletion is saved and both buttons are rechecked. For example, deleting one of three
+        // alarms leaves two, so the add button shows again, in edit mode only once that ends.
+        // Deleting the only alarm ends edit mode.
         mEventBeen.remove(position);
+        changeEditButton();
         mAlarmAdapter.notifyDataSetChanged();
         AlarmCacheHelper.refreshAlarm(this, mEventBeen);
         changeFab();
@@ -163,10 +185,72 @@
         changeFab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode. The next one leaves the screen as usual.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The adapter owns the flag, so it is asked each time instead of keeping a second copy here.
+     */
+    private boolean isEditMode() {
+        return mAlarmAdapter != null && mAlarmAdapter.isEdit();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the toolbar button, the rows and the add button in
+     * line with it. Does nothing if the mode is already the wanted one.
+     */
+    private void setEditMode(boolean edit) {
+        if (mAlarmAdapter == null || isEditMode() == edit)
+            return;
+        mAlarmAdapter.setEdit(edit);
+        if (mEditTv != null) {
+            if (edit) {
+                mEditTv.setText(getString(R.string.user_find_password_ok));
+            } else {
+                mEditTv.setText(getString(R.string.edit));
+            }
+        }
+        // Clears every row's slide state before redrawing, so no row stays slid open across the
+        // mode switch.
+        changeAlarmBeen();
+        mAlarmAdapter.notifyDataSetChanged();
+        changeFab();
+    }
+
+    /**
+     * Shows the edit button only while there is an alarm to edit, and ends edit mode once the list
+     * is empty.
+     */
+    private void changeEditButton() {
+        if (mEventBeen.isEmpty()) {
+            setEditMode(false);
+            // Invisible rather than gone, so the button keeps its space in the toolbar.
+            if (mEditTv != null)
+                mEditTv.setVisibility(View.INVISIBLE);
+        } else {
+            if (mEditTv != null)
+                mEditTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeFab() {
         // At three or more alarms the add button is hidden, which matches the size check in
-        // onClickView.
-        if (mEventBeen.size() >= 3) {
+        // onClickView. It is also hidden during edit mode, so it cannot appear under the user's
+        // finger while alarms are being deleted.
+        if (mEventBeen.size() >= 3 || isEditMode()) {
             if (mAlarmFloatActionBtn != null)
                 mAlarmFloatActionBtn.setVisibility(View.GONE);
         } else {
@@ -192,16 +276,7 @@
                 // last tap was accepted at 1000 ms, a tap at 1400 ms (400 ms later) does nothing.
                 if (System.currentTimeMillis() - mLastClickTime >= 500) {
                     mLastClickTime = System.currentTimeMillis();
-                    mAlarmAdapter.setEdit(!mAlarmAdapter.isEdit());
-                    if (mAlarmAdapter.isEdit()) {
-                        ((TextView) v).setText(getString(R.string.user_find_password_ok));
-                    } else {
-                        ((TextView) v).setText(getString(R.string.edit));
-                    }
-                    // Clears every row's slide state before redrawing, so no row stays slid open
-                    // across the mode switch.
-                    changeAlarmBeen();
-                    mAlarmAdapter.notifyDataSetChanged();
+                    setEditMode(!isEditMode());
                 }
                 break;
         }
